When the activity center opens with no activities, or only null entries, the panel shows the close button over a blank area. Players cannot tell whether the list is still loading, broken, or simply empty. The dialog should say plainly that there is nothing to show when no row gets built. Integrators should also be able to supply their own wording, for example a translated message. Callers that open the dialog the way they do today must keep working unchanged and get a sensible default message.

Today the dialog builds everything in initView, called from the constructor. It walks mList, skips null entries, and adds one row per remaining activity to a vertical LinearLayout. That layout goes inside a ScrollView, which is added to the panel with LL_MP in both directions. Nothing checks how many rows were built. An empty list, or a list of only nulls, therefore gives a panel with a close button and an empty scroll area that fills the rest of the panel. From the player's side that looks like a failure rather than "no activities right now".

The fix has two parts. First, initView needs to know whether any row was built. Second, it has to put something meaningful in the panel when none was. Counting is simple. I keep a local int, shown, that starts at 0 before the loop and goes up right after rows.addView(row). Checking mList.isEmpty() instead would miss the all-null case, because the loop skips null entries with continue. The count is what matters, not the size of the list.

For the message itself, I do not want to put a TextView inside the ScrollView. The ScrollView's child wraps its content, so the text would sit at the top and not be centred without further viewport settings. The cleaner option is to choose between the two. If shown is 0, a TextView with gravity CENTER goes into the panel with the same LL_MP layout params the scroll had. Otherwise the ScrollView goes in exactly as now. The text uses the same styling as the row text, Color.WHITE at size 16, so it fits the panel background. The rows layout is still created either way. When nothing is shown it is simply never attached, which costs nothing.

The wording is the option part. Both callers construct the dialog with a context and the list. That two-argument constructor has to stay and behave as before, apart from the new message in the empty case. I add a three-argument constructor that takes a CharSequence, and the existing one delegates to it with a default English string kept in a private constant. The super call, the assignment of mList and the call to initView move into the three-argument constructor. The new message field must be assigned before initView runs, since initView reads it. A null message falls back to the default. That keeps the panel from turning silently blank again if someone passes null from a lookup that failed. Using CharSequence rather than String lets callers pass styled or resource-loaded text.

Two examples. With an empty ArrayList today, the panel holds the close ImageView and an empty ScrollView. With the new lines it holds the close ImageView and a centred white line reading the default message. A list of [null, entry with title "A" and content "B"] gives shown = 1. That produces one row with the text "A\nB" inside the ScrollView, and no message appears. A list of [null, null] gives shown = 0, so the message replaces the scroll area.

Nothing else changes in how rows are drawn or clicked. Each row still captures its own final entry and calls activityPage with Global.activityList and that entry's id. The close listener is still set at the end of initView. The comment above it stays true because the close view is still added to the panel first. The file header comment describes the screen as a close button over a scrolling list. That stays true only when rows exist, so it needs a sentence about the empty case and the caller-supplied message.

I deliberately do not guard against a null mList. That is a separate concern, and both callers pass a list field that is probably always initialised. The list is still read only once in the constructor path, as the field's comment says, so the empty-or-not decision is fixed when the dialog is built.

A test should cover four cases. An empty list produces a TextView carrying the default text and no ScrollView in the panel. A list of only nulls behaves the same. The three-argument constructor shows the caller's text, and passing null there yields the default. A list with at least one real entry still produces the ScrollView with one row per entry and no message.

@@ -3,6 +3,8 @@
  * panel with a close button over a scrolling list, with one row for each non-null entry. Row
  * pictures come from getPicWithoutDownload; a row whose lookup gives null shows only its text.
  * Tapping a row passes Global.activityList and that row's id to the user impl's activityPage.
+ * When no row is built (an empty list or only null entries) a centred message takes the place of
+ * the list; callers can pass their own message, and a default is used otherwise.
  */
 package com.games.gp.sdks.account.ui;
 
@@ -35,10 +37,27 @@
      * The list is read only once, in initView, so later changes to it are not shown.
      */
     private final ArrayList<ActivityCenter> mList;
+    /**
+     * Shown in place of the list when no row is built, unless the caller passes its own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No activities at the moment";
+    /**
+     * The message shown when the list yields no rows.
+     */
+    private final CharSequence mEmptyText;
 
     public ActivityCenterDialog(Context context, ArrayList<ActivityCenter> list) {
+        this(context, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, with the message shown when there is no activity to list.
+     * A null message falls back to the default text.
+     */
+    public ActivityCenterDialog(Context context, ArrayList<ActivityCenter> list, CharSequence emptyText) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mList = list;
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
         // Runs in the constructor, so the content is fixed once the dialog exists.
         initView();
     }
@@ -64,6 +83,8 @@
 
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // Counts built rows, so a list of only null entries also counts as empty.
+        int shown = 0;
         for (final ActivityCenter activity : mList) {
             // Null entries are skipped rather than drawn as empty rows.
             if (activity == null) {
@@ -98,10 +119,21 @@
                 }
             });
             rows.addView(row);
+            shown++;
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(rows);
-        panel.addView(scroll, new LinearLayout.LayoutParams(LL_MP, LL_MP));
+        if (shown == 0) {
+            // Nothing to list: the message fills the area the scroll would have taken.
+            TextView empty = new TextView(context);
+            empty.setText(mEmptyText);
+            empty.setTextColor(Color.WHITE);
+            empty.setTextSize(16);
+            empty.setGravity(Gravity.CENTER);
+            panel.addView(empty, new LinearLayout.LayoutParams(LL_MP, LL_MP));
+        } else {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows);
+            panel.addView(scroll, new LinearLayout.LayoutParams(LL_MP, LL_MP));
+        }
         root.addView(panel, panelLp);
         setContentView(root);
 
